The list parser always takes the text before an item's first semicolon as a plain value. Strings whose items consist only of parameters, such as max-age=60, no-cache or name="x;y";size=3, therefore come back with key and value glued together, and a semicolon inside quotes cuts the item in two. Callers need a way to ask for such lists to be read with every segment as a parameter, including the first, and with a quoted value allowed to end right before a comma. Parsing must stay exactly as it is for callers who do not ask for this.

parseSignature assumes that every item opens with a value. It starts each item with valueStartIndex at null and i16 at the item's start, and the comment there says the first ';' marks where the value text ends, so "a;p;q" has value "a". Only what follows a ';' goes to parseValue. That suits "a;q=1,b", but it leaves no way to read an item whose first segment is itself a key and a value.

The damage goes beyond an inconvenient split for the caller. The opening segment is scanned one character at a time with no regard for quotes, because only parseValue knows about them. With name="x;y";size=3 the ';' at index 7 sits inside the quotes, yet it counts as the item's first ';'. The value becomes name="x, the leftover y" turns into a parameter key with an empty value, and only size=3 is right. A caller cannot reliably repair this afterwards, because the quoting has already been misread.

The mode has to be chosen by the caller, since a bare a=1 in first position is a legitimate value today and nothing in the text tells the two readings apart. I therefore want a boolean on a second form of parseSignature, with the existing one-argument form delegating to it with false. Guessing from the presence of '=' would silently change results for existing callers. Splitting the value again in a later step would mean a second quote-aware scanner next to parseValue, and it would come too late for the example above.

Inside the loop the work is small. When the mode is on, I set valueStartIndex to paramStartIndex, so the value range is empty and the value is "", and I call parseValue once from the item's start before the scan begins. It returns the index where it stopped, and the existing loop already resumes from such an index after every ';', so later segments need no new handling. For name="x;y";size=3, parseValue reads the quoted text up to the quote at index 9, sees ';' after it and returns 10. The result is one item with value "" and the parameters name with x;y and size with 3. For max-age=60, no-cache, today's two values max-age=60 and no-cache become two items, one with the parameter max-age set to 60 and one with no-cache set to "".

One more condition gets in the way. parseValue accepts a closing quote only when the next character that is not a space is ';' or the string has ended. In a="x",b=2 the quote after x is followed by ',', so it would not close and b=2 would be swallowed into the value of a. In a list made of parameters that is an ordinary input, so the mode would be half useful without a change here. Allowing ',' there gives two items, a with x and b with 2.

I do not want that relaxation to apply everywhere. Today k;a="x",y" keeps going past the inner quote and closes at the last one, giving a the value x",y; some caller may depend on that. So the comma rule travels as its own argument to parseValue, called commaEndsQuote, and the three-argument form keeps passing false. Both existing signatures stay, and their results do not move.

Termination deserves a check, since parseValue now runs before the loop looks at the first character. For an item that begins with ',' or ';', it stops on that same character and returns the index it was given, and the loop then deals with the separator as it would have anyway. An empty item such as the first one in ",a=1" probably still appears with an empty value and no parameters, which matches how empty items behave without the mode; I keep that consistent instead of filtering.

Tests should pin the two examples above in both modes, a="x",b=2 and a="x" , b=2 with the mode on, and k;a="x",y" through the one-argument form to show that the old quote rule holds. Null, the empty string and ",a=1" with the mode on are worth a case each, the last mainly to prove that the scan moves forward.

@@ -32,6 +32,16 @@
      * semicolon-separated parameters.
      */
     public static final List parseSignature(String s) {
+        return parseSignature(s, false);
+    }
+
+    /**
+     * Parses a comma-separated list like {@link #parseSignature(String)}. When
+     * parametersOnly is set, items have no leading value: the first segment is
+     * read as a parameter too, and the value of each item is "". A quoted
+     * parameter value may then also end right before a comma.
+     */
+    public static final List parseSignature(String s, boolean parametersOnly) {
         List result;
         // Both null and "" give EmptyList.INSTANCE; for "" the last index is -1, so the loop never
         // runs and items is never initialized.
@@ -46,6 +56,13 @@
                 // rather than the whole text.
                 Integer valueStartIndex = null;
                 int i16 = paramStartIndex;
+                if (parametersOnly) {
+                    // There is no value text in this mode, so the mark sits at the item's start
+                    // and the value is "". The first segment is read like any later parameter,
+                    // and the scan below resumes at the separator after it.
+                    valueStartIndex = paramStartIndex;
+                    i16 = parseValue(s, paramStartIndex, params, true);
+                }
                 while (true) {
                     if (i16 <= StringExtensions.lastIndex(s)) {
                         char c = s.charAt(i16);
@@ -58,7 +75,7 @@
                                 // of the following ';' or ',' or the index just after a closing
                                 // quote. Scanning resumes there, so that separator is handled by
                                 // this loop.
-                                i16 = parseValue(s, i16 + 1, params);
+                                i16 = parseValue(s, i16 + 1, params, parametersOnly);
                                 continue;
                             }
                             i16++;
@@ -112,6 +129,15 @@
      * where parsing stopped.
      */
     public static final int parseValue(String str, int currentIndex, Lazy result) {
+        return parseValue(str, currentIndex, result, false);
+    }
+
+    /**
+     * Parses one parameter like {@link #parseValue(String, int, Lazy)}. When
+     * commaEndsQuote is set, a quote followed by a comma closes a quoted value,
+     * just as one followed by a semicolon does.
+     */
+    public static final int parseValue(String str, int currentIndex, Lazy result, boolean commaEndsQuote) {
         int i;
         // Scans the key. A ';', a ',' or the end reached before any '=' gives a parameter whose
         // value is "".
@@ -153,8 +179,10 @@
                             while (index < str.length() && str.charAt(index) == ' ') {
                                 index++;
                             }
-                            // a closing quote counts only before ';' or the end
-                            if (index == str.length() || str.charAt(index) == ';') {
+                            // a closing quote counts only before ';' or the end, and before ','
+                            // when commaEndsQuote is set
+                            if (index == str.length() || str.charAt(index) == ';'
+                                    || (commaEndsQuote && str.charAt(index) == ',')) {
                                 String nextValue = sb.toString();
                                 Intrinsics.checkNotNullExpressionValue(nextValue, "builder.toString()");
                                 // Returns the index just after the closing quote. Spaces between
